The offline state of an actor in list entries is fragile. `setDead` ignores its argument. It only marks the actor offline if health is already 0 at that moment, so the outcome depends on call order. The marker and the gray colour can never be taken away again. The marker also overwrites whatever prefix the screen set.

Wanted: the entry shows the offline marker and gray colour exactly while the actor is dead and its health is 0. This must hold regardless of call order, and `setDead(false)` must undo it. A prefix set by the screen must survive, and gray and highlight colouring must always produce one matching tag pair.

Today `setDead` stores the flag and then, only if `health == 0`, overwrites `prefix` with the gray "[离线]" marker and sets `grayed` to true. The boolean it receives plays no part in that decision. Calling `setDead(false)` on an actor with health 0 marks it offline just like `setDead(true)` does. Nothing ever resets the marker or the gray flag afterwards. The `dead` field is written but never read anywhere in the class, so the stored flag has no effect at all.

The call order problem comes from the check running once, inside `setDead`. If a packet sets health to 80, then calls `setDead(true)`, and then sets health to 0, the actor never shows as offline. In the reverse case the marker stays after health rises again. A fresh `Actor` has health 0 by default, so `setDead` on a record whose health has not arrived yet marks it offline. A later `setHealth(80)` leaves that wrong marker in place.

The prefix problem is just as direct. `prefix` is one field shared by two unrelated sources: whatever the screen passes to `setPrefix`, and the offline marker. Whichever runs last wins. Here is an example with prefix "[VIP]", health 0, then `setDead(true)`. The entry starts "[c=a8a8a8][离线][/c][i=3]" and the VIP text is gone. Now call `setPrefix` afterwards. The marker disappears but the gray name colouring stays, because `grayed` was set separately.

I want the offline state to be derived, not stamped. A new private `offline` field is recomputed as `dead && health == 0` whenever either input changes, that is from both `setDead` and `setHealth`. The marker becomes its own segment of the output, written before the prefix. It no longer lives inside the prefix field. This honours the argument of `setDead`, makes the order irrelevant, and keeps the screen's prefix. I keep the requirement that health be 0. The existing behaviour ties the marker to health 0. Elsewhere in the program, health 0 is also what marks a team member as not online. So dropping that condition would change what "offline" means.

One alternative would be to keep writing the marker into `prefix` and remember the earlier prefix so it can be restored. That still breaks when `setPrefix` is called while offline, and it needs extra bookkeeping for something that is really a pure function of two fields. Computing the marker at render time is simpler and cannot drift.

Gray colouring needs the same split. `grayed` is also set directly by screens through `setGrayed`, for example to gray out a challenger in a record list. If the offline state kept writing into `grayed`, then `setDead(false)` could not tell whether to clear it. So `grayed` now means only the explicit request, and a new `isGrayed` returns `grayed || offline`. The consequence is that `setGrayed(false)` no longer ungrays an actor that is offline. I think that is the right reading: an offline actor should look offline. Before, `setGrayed(false)` after `setDead` would leave the marker with a yellow or plain name, which is inconsistent. I document this on `setGrayed`.

The colour handling in `toString` is the other half of the rendering. Right now the opening tag is chosen in an if/else, while the closing tag comes from a separately written condition, `grayed || (ownerId == WorldScene.refreshLevel() && ...)`. A comment warns that the two must be changed together. Once gray can also come from `offline`, both conditions would need updating in step, which is exactly the trap the comment describes. I therefore pick the opening tag once, into a local, and close only if something was opened. The highlight test moves into a private `isHighlighted` so the condition exists in one place. Gray still wins over highlight, as the if/else does today.

With that in place, the body of `toString` reads as a sequence of segments: offline marker, prefix, image tag, coloured nickname and name, location tag, suffix. I put the image, name and location pieces into small private helpers that append straight into the buffer. Today each of those pieces is first built in its own throwaway `StringBuffer` and converted with `toString()`. The characters produced are identical: "[i=3]" + path + "[/i]", "<" + nickname + ">", and "[l]" + tileX + "," + tileY + ",[/l]". The early returns for `ownerId == 0` and a non-null `override` stay ahead of all this, untouched. So `override` still hides the marker, as it hides everything else.

One side effect needs noting. `WorldScene.refreshLevel()` is now called at most once per render instead of up to twice, and not at all when the entry is gray. Today it is skipped at the close when `grayed` short-circuits, but it is called at the open when not grayed. Despite its name it is probably a plain lookup of the current level id. If it turns out to have side effects, this still has to be checked, though fewer calls should be harmless.

Here is a worked example with the new lines. Take an actor with name "def", nickname empty, ownerId 7, tileX 3, tileY 4, health 80. Suppose `setDead(true)` is called, then `setHealth(0)`. Under the present code the output is the image tag, "def", then "[l]3,4,[/l]", with no marker and no gray, because health was 80 when `setDead` ran. Under the new code `setHealth(0)` recomputes `offline` to true. The output begins "[c=a8a8a8][离线][/c]", then the image tag, then "[c=a8a8a8]def[/c]", then the location. If `setDead(false)` follows, the marker and gray vanish again.

In the common path, where health is already 0 and then `setDead(true)` is called with no prefix set, the old and new strings are the same character for character. That is the case the team-removal handling relies on. With a prefix "[VIP]" set first, the new output is the marker followed by "[VIP]" rather than the marker alone. That difference is intended.

Beyond the setters and `toString`, the file header describes the order `toString` joins things in and which setters refresh derived fields. It has to mention the offline marker as its own segment, the gray-or-highlight pair, and that `setDead` and `setHealth` now maintain the offline state. The `setDead` doc comment currently states the old rule, that the argument is ignored and the prefix is replaced. It must be rewritten to the new rule. I add `isDead`, `isOffline` and `isGrayed` getters, since the state is now meaningful and screens may want to sort or filter on it. The string literals move into private constants so the marker and the tag pair are spelled once.

Tests should pin down several things. The marker appears for both call orders of `setDead(true)` and `setHealth(0)`, and disappears after `setDead(false)` or a nonzero health. A prefix survives alongside the marker. `setGrayed(false)` does not ungray an offline actor. Every output has at most one "[c=" opening matched by exactly one "[/c]" around the name, apart from the marker's own pair. The highlighted, non-gray case still wraps the name in "[c=ffff00]...[/c]". `ownerId == 0` still yields "<空>" even when offline.

@@ -1,9 +1,10 @@
 /*
  * Holds one actor's record (owner id, name, tile position, kind, health, team, nickname and
  * display flags) and renders it as a markup string for lists. The setters for tileX and nickname
- * also refresh the derived tileIndex, large and nickTag fields. toString joins, in order: an
- * optional prefix, an image tag from getImagePath, an optional highlight tag pair, the nickname
- * and name, a tag holding tileX and tileY, and an optional suffix.
+ * also refresh the derived tileIndex, large and nickTag fields, and setDead and setHealth refresh
+ * the offline state. toString joins, in order: an optional offline marker, an optional prefix, an
+ * image tag from getImagePath, an optional gray or highlight tag pair around the nickname and
+ * name, a tag holding tileX and tileY, and an optional suffix.
  */
 package game.sprite;
 
@@ -14,6 +15,12 @@
 import game.ui.WorldScene;
 
 public class Actor {
+	// markup written in front of actors that are offline
+	private static final String OFFLINE_MARK = "[c=a8a8a8][离线][/c]";
+	private static final String GRAY_OPEN = "[c=a8a8a8]";
+	private static final String HIGHLIGHT_OPEN = "[c=ffff00]";
+	private static final String COLOR_CLOSE = "[/c]";
+
 	private int ownerId;
 	private String name;
 	private int kind;
@@ -24,6 +31,8 @@
 	private int state = 0;
 	private int health;
 	private boolean dead;
+	// derived from dead and health, see refreshOffline
+	private boolean offline;
 	private String title;
 	private String roleName;
 	private Hashtable attributes;
@@ -154,6 +163,7 @@
 
 	public void setHealth(int health) {
 		this.health = health;
+		refreshOffline();
 	}
 
 	public void setState(int state) {
@@ -195,19 +205,41 @@
 	}
 
 	/**
-	 * The offline prefix and the grayed flag are set only if health is already 0 when this runs,
-	 * whatever value is passed. The prefix replaces any earlier one.
+	 * Marks the actor as gone or back. While the actor is dead and its health is 0, the list entry
+	 * starts with the offline marker and is drawn gray, no matter whether setDead or setHealth
+	 * runs first. Passing false, or a later nonzero health, takes both away again. The marker
+	 * sits in front of the prefix and does not replace it.
 	 */
 	public void setDead(boolean dead) {
 		this.dead = dead;
-		if (health == 0) {
-			this.prefix = "[c=a8a8a8][离线][/c]";
-			grayed = true;
-		}
-	}
-
+		refreshOffline();
+	}
+
+	public boolean isDead() {
+		return dead;
+	}
+
+	/**
+	 * True while the offline marker is shown, that is while the actor is dead and its health is 0.
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+	private void refreshOffline() {
+		offline = dead && health == 0;
+	}
+
+	/**
+	 * Grays the entry on request of the screen showing it. An offline actor stays gray even when
+	 * this is cleared.
+	 */
 	public void setGrayed(boolean grayed) {
 		this.grayed = grayed;
+	}
+
+	public boolean isGrayed() {
+		return grayed || offline;
 	}
 
 	public void setOverride(String override) {
@@ -226,40 +258,61 @@
 			return (override);
 		}
 		StringBuffer buffer = new StringBuffer();
+		if (offline) {
+			buffer.append(OFFLINE_MARK);
+		}
 		if (prefix != null) {
 			buffer.append(prefix);
 		}
-		buffer.append(new StringBuffer().append("[i=3]").append(getImagePath())
-				.append("[/i]").toString());
-		if (grayed) {
-			buffer.append("[c=a8a8a8]");
-		} else {
-			// The highlight tag opens only when the actor is not grayed, ownerId equals
-			// WorldScene.refreshLevel(), and team is 0 or the player's server id. The closing test
-			// below repeats this condition, so change both together or the tags stop pairing.
-			if (ownerId == WorldScene.refreshLevel()
-					&& (team == 0 || team == GameScreen.player.getServerId())) {
-				buffer.append("[c=ffff00]");
-			}
+		appendImage(buffer);
+		appendName(buffer);
+		appendLocation(buffer);
+		if (suffix != null) {
+			buffer.append(suffix);
+		}
+		return buffer.toString();
+	}
+
+	private void appendImage(StringBuffer buffer) {
+		buffer.append("[i=3]").append(getImagePath()).append("[/i]");
+	}
+
+	/**
+	 * Writes nickname and name inside at most one colour tag pair. Gray wins over the highlight,
+	 * and the closing tag is written only when a tag was opened, so the pair always matches.
+	 */
+	private void appendName(StringBuffer buffer) {
+		String open = null;
+		if (isGrayed()) {
+			open = GRAY_OPEN;
+		} else if (isHighlighted()) {
+			open = HIGHLIGHT_OPEN;
+		}
+		if (open != null) {
+			buffer.append(open);
 		}
 		if (nickname != null && !nickname.equals("")) {
-			buffer.append(new StringBuffer().append("<").append(nickname).append(
-					">").toString());
+			buffer.append("<").append(nickname).append(">");
 		}
 		if (name != null) {
 			buffer.append(name);
 		}
-		if (grayed
-				|| (ownerId == WorldScene.refreshLevel() && (team == 0 || team == GameScreen.player
-						.getServerId()))) {
-			buffer.append("[/c]");
-		}
-		buffer.append(new StringBuffer().append("[l]").append(tileX).append(",")
-				.append(tileY).append(",[/l]").toString());
-		if (suffix != null) {
-			buffer.append(suffix);
-		}
-		return buffer.toString();
+		if (open != null) {
+			buffer.append(COLOR_CLOSE);
+		}
+	}
+
+	private void appendLocation(StringBuffer buffer) {
+		buffer.append("[l]").append(tileX).append(",").append(tileY).append(",[/l]");
+	}
+
+	/**
+	 * The actor is highlighted when its ownerId equals WorldScene.refreshLevel() and its team is 0
+	 * or the player's server id.
+	 */
+	private boolean isHighlighted() {
+		return ownerId == WorldScene.refreshLevel()
+				&& (team == 0 || team == GameScreen.player.getServerId());
 	}
 
 	public void setTeam(int team) {
